When the app bar has no in-app destination to go back to, it assumes that the context it is composed in is itself an Activity. If it is hosted under a themed or otherwise wrapped context, composition crashes with a ClassCastException before anything is drawn. The bar should still reach the hosting Activity through such wrappers, and should render without the leading control when there is no Activity.

When canBack is false, the navigation slot takes LocalContext.current and casts it straight to Activity. The cast runs while the slot is being composed, not when the button is pressed, so a context of any other type takes down the whole bar, even for someone who never touches the back control. The assumption is too strong: on Android a view is often given a ContextThemeWrapper or another ContextWrapper around the Activity, and Compose normally hands on whatever context its host view has. The Activity is there in that case, just one or more layers down.

The remedy is to walk down the wrappers until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the Activity into its base context and lose it. A safe cast alone would stop the crash, but it would also drop the back control in the wrapped case, where a perfectly good Activity exists. Going through the back dispatcher from the activity library is another route, but I can't tell from here whether that dependency is available, and it would alter how the press is delivered. Keeping onBackPressed on the Activity that is found leaves the ordinary case as it is.

That leaves a context with no Activity at all beneath it, such as an application context or, probably, the one the design tool supplies for previews. Nothing can take the press there. A button that silently does nothing would mislead, so I leave the leading control out and let the title and menu render. The header comment promises that the press goes to the hosting Activity, so it needs to mention this case too. The existing preview only covers canBack = true, so a second one with canBack = false is worth having, since it exercises exactly the branch that fails today.

Take a bar composed with canBack = false under ContextThemeWrapper(activity, theme). Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the walk, the first step sees a wrapper, moves to its base context, finds the Activity, and the text button appears and calls onBackPressed on it. With an application context, today's result is the same exception; afterwards the walk goes through the Application, which is also a wrapper, reaches a plain base context, yields null, and the slot stays empty. When the context is the Activity itself, the first check matches and the result equals what the cast gives now.

A test should pin down three hosts with canBack = false: the Activity directly, the Activity inside two nested wrappers, and a context with no Activity. The first two should show the control and deliver one back press to that same Activity; the third should compose without throwing and show no leading control. The nested case matters because unwrapping a single layer would pass a simpler test. The canBack = true branch never looks at the context, so it needs nothing new.

@@ -2,11 +2,14 @@
  * Draws a centered top app bar that shows the item's title, a leading back control and a trailing
  * menu button. One remembered flag, displayMenu, links three things: the menu button toggles it,
  * the icon's rotation animates from it, and the dropdown opens from it. When canBack is true the
- * leading control calls navigateUp. Otherwise it passes the press to the hosting Activity.
+ * leading control calls navigateUp. Otherwise it passes the press to the hosting Activity, or is
+ * left out when the bar is not hosted by one.
  */
 package be.oblaro.hypco.internal.ui.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
@@ -71,10 +74,13 @@
                     AppTopBarBackIcon()
                 }
             } else {
-                // The cast throws ClassCastException unless the current context is an Activity.
-                val activity = LocalContext.current as Activity
-                TextButton(onClick = { activity.onBackPressed() }) {
-                    AppTopBarButtonText(secondary)
+                // The current context may only wrap the Activity. Without any Activity nothing can
+                // take the press, so no control is shown.
+                val activity = LocalContext.current.findActivity()
+                if (activity != null) {
+                    TextButton(onClick = { activity.onBackPressed() }) {
+                        AppTopBarButtonText(secondary)
+                    }
                 }
             }
         }, actions = {
@@ -97,3 +103,21 @@
     // nothing.
     AppTopBar(item = ItemBuilder.preview(), canBack = true, navigateUp = {})
 }
+
+@Composable
+@Preview
+private fun AppTopBarWithoutBackPreview() {
+    // Takes the hosting Activity branch. The leading control is missing if the preview's context
+    // holds no Activity.
+    AppTopBar(item = ItemBuilder.preview(), canBack = false, navigateUp = {})
+}
+
+// Unwraps the context until it reaches an Activity, or returns null if there is none. Activity is
+// itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
